The conductor edit handler in the summary rows spells out the same four result extras twice, once for the edited row and once for the last row. Have that logic stated once so the two sets cannot drift apart. Extra names and values must stay identical.

On click, the handler fills an Intent with iteration, qNo, displayQNo and setCount for the edited row. When isLastIndex is false, it repeats the same four computations for the final entry of listItem, under the same names with Last appended. The "minus one" rule for qNo therefore lives in two places, and a comment has to tell the reader that qNoLast follows it too. If someone adjusts one copy and misses the other, the activity receiving the result gets two positions computed by different rules.

I want one private function, putPositionExtras, that takes the Intent, a SummaryResult, the list and a name suffix. It takes the whole SummaryResult because getDisplayQNo needs the row while the other three calls need its surveyAnswer. The suffix defaults to an empty string, so the edited row keeps the plain names. The cost is that searching for "qNoLast" no longer finds where it is written, so the comment above the isLastIndex check, which says the names end in Last, should stay. Building each set of extras in a separate Intent and merging them would only add machinery.

The surrounding apply on surveyAnswer exists only to provide answer, so it becomes pointless once the function reads surveyAnswer itself. I scope the block to the new Intent with let instead. The present apply is not a safe call, so the block runs even for a null answer, and it still does with let on Intent().

Take five rows where the second is edited, getQNo gives 4 for it and 9 for the fifth. Today the Intent holds qNo 3, isLastIndex false and qNoLast 8, and the new code writes the same. If the fifth row is edited, qNo is 8, isLastIndex is true and no Last extras exist, before and after. A test should pin down the full set of keys and values in both cases. The subclasses, such as SummaryCheckboxViewHolder, are unaffected because the constructor does not change and the function is private.

@@ -185,28 +185,15 @@
                 // entry of the list as read at click time.
                 val isLastIndex = listItem.indexOf(summaryResult) == (listItem.size - 1)
 
-                summaryResult.surveyAnswer.apply {
-                    val answer = this
-                    val intent = Intent()
-                    intent.putExtra("iteration", getIteration(answer))
-                    // The qNo extra is getQNo(answer) minus one; qNoLast is built the same way
-                    // further down.
-                    intent.putExtra("qNo", (getQNo(answer)) - 1)
-                    intent.putExtra("displayQNo", getDisplayQNo(summaryResult, listItem).toInt())
-                    intent.putExtra("setCount", getCountValue(answer))
+                Intent().let { intent ->
+                    putPositionExtras(intent, summaryResult, listItem)
 
                     intent.putExtra("isLastIndex", isLastIndex)
 
                     // When the edited row is not the last one, the extras also carry the last
                     // row's iteration, number and count, under names ending in Last.
                     if (!isLastIndex) {
-                        val lastResult = listItem[listItem.size - 1]
-                        with(lastResult.surveyAnswer) {
-                            intent.putExtra("iterationLast", getIteration(this))
-                            intent.putExtra("qNoLast", getQNo(this) - 1)
-                            intent.putExtra("displayQNoLast", getDisplayQNo(lastResult, listItem).toInt())
-                            intent.putExtra("setCountLast", getCountValue(this))
-                        }
+                        putPositionExtras(intent, listItem[listItem.size - 1], listItem, "Last")
                     }
 
                     (mContext as Activity).setResult(Activity.RESULT_OK, intent)
@@ -215,6 +202,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the position of one row into the intent, with suffix appended to each extra name.
+     * The qNo extra is getQNo(answer) minus one.
+     */
+    private fun putPositionExtras(intent: Intent, result: SummaryResult, listItem: ArrayList<SummaryResult>, suffix: String = "") {
+        val answer = result.surveyAnswer
+        intent.putExtra("iteration$suffix", getIteration(answer))
+        intent.putExtra("qNo$suffix", getQNo(answer) - 1)
+        intent.putExtra("displayQNo$suffix", getDisplayQNo(result, listItem).toInt())
+        intent.putExtra("setCount$suffix", getCountValue(answer))
     }
 
     /**
